Looking up add, remove and setter methods by attribute name ignores the argument class the caller passes. Only the method name and the number of parameters are compared. When a carrier class overloads such a method, for example addValue(String) next to addValue(Integer), whichever overload reflection lists first is returned. The binding may then fail later when it invokes that method with a value of the other type. The lookup should prefer the overload whose parameter types fit the given argument class. It should fall back to today's choice only when none of them fits.

Today the private getMethod walks over ReflectionUtils.getMethods(parentClazz) and returns the first method whose name equals the derived name and whose parameter count equals argClazzes.length. The comments say this openly. getAddMethod notes that argClazz "fixes only the parameter count and the error text; its type is not compared". getRemoveMethod says the same. The comment inside getMethod admits that with overloads of the same arity the first one in reflection order wins. So the argument class the callers carefully compute is thrown away, except for building the NoSuchMethodException text.

This is a real gap for this class's job. The XML parser and the reflective attribute accessor take the returned Method as the thing to invoke with a parsed value of argumentClass. Take a carrier that has both addValue(String) and addValue(Integer), and suppose ReflectionUtils lists the String variant first. Then getAddMethod(carrier, Integer.class, "value") yields addValue(String). The failure surfaces only at invoke time, as an argument type mismatch, far from the lookup. Reflection order is not something a class author controls, so the outcome can differ between otherwise equivalent classes.

What I want is overload resolution that uses the type information we already have. The most important property is that nothing changes for classes without overloads. So I first collect all candidates by name and count, exactly as now. If there is only one candidate, it is returned directly, whatever its parameter type. A setter setCount(long) looked up with Integer.class therefore still comes back as setCount(long), as it does today, even though Long is not assignable from Integer.

When there are several candidates, the selection goes in three steps. First, a candidate whose parameter types are identical to the argument classes wins outright. If several are identical, the earliest in reflection order wins, which keeps today's tie-breaking. Second, among candidates whose parameters are compatible with the arguments, the most specific one is chosen. Third, if nothing is compatible, the first candidate is returned, which is exactly the present behaviour. This means the change can only alter the result when at least one overload actually fits the given type and the first-listed one does not, or when a better-fitting one exists further down the list. That is precisely the case the task is about.

For compatibility I use Class.isAssignableFrom. I apply it after mapping primitives to their wrapper classes, so a parameter of type int accepts Integer.class and a parameter of type Object accepts int.class. I considered implementing full Java widening rules, such as int to long, but that is more machinery than this lookup needs. Plain assignability after boxing covers the realistic overloads on generated carrier classes, where types are mostly wrappers, String or domain classes. I write the wrapper mapping as a small if chain over the eight primitive types plus void, rather than pulling in a library the file does not use.

"Most specific" means that the candidate's parameter types, wrapped, are each assignable to the current best's types, and at least one of them actually differs. The strictness matters. With setCount(int) and setCount(Integer), both wrap to Integer, so neither is more specific and the earlier one stays selected. Without the "differs" check the later one would silently replace it, and the result would depend on reflection order again in a new way. For two incomparable overloads, say addItem(Comparable) and addItem(Serializable) with a String argument, the first compatible one in reflection order is kept. That is deterministic relative to ReflectionUtils and matches the spirit of the current comment.

An edge case I must not break is a null entry in argClazzes. Today, when a method is found, argClazz is never touched, so a null argument class works as long as the lookup succeeds. Calling isAssignableFrom with null would throw. So in both the exact and the compatible check I treat a null argument class as matching any parameter. For a single-argument lookup with null, every candidate then matches exactly, and the first one is returned, which is again today's result. The failure path that builds the error text still calls getSimpleName on each argument class. I leave it as it is, since this task is about choosing between found methods, not about the message.

Getters pass no argument classes, so every zero-parameter candidate named getX matches exactly. The first one is returned, as before. Covariant bridge methods could produce two such candidates, but today the first one wins and it still does, so getGetterMethod behaves identically. Its comment stays correct and needs no touching.

The helpers are plain private static methods next to getMethod. The first picks the best candidate from a List<Method>. The next two check the parameter arrays for exact match and for compatibility. One compares specificity, and one wraps primitives. Collecting candidates needs java.util.ArrayList and java.util.List, so those imports are part of the change. The public signatures of getAddMethod, getRemoveMethod, getSetterMethod and getGetterMethod stay unchanged. The accessor and parser code calls them with (class, argumentClass, name) and (class, isMultiValued, name), and both forms keep compiling.

Several comments become false and have to follow. The comment in getAddMethod must no longer claim the type is not compared. The same goes for the one in getRemoveMethod. The comment in getMethod about "the first one in the order returned by ReflectionUtils.getMethods wins" now describes only the fallback. I also add a line to the setter's comment and a sentence to the class Javadoc, since the class now does a little more than derive names and look them up.

Concretely, take a carrier whose methods come back in the order addValue(String), addValue(Integer). For getAddMethod(carrier, Integer.class, "value"), the present lines return addValue(String). The new lines find addValue(Integer) in the exact pass and return it. With the methods setCount(Object) listed before setCount(int), getSetterMethod(carrier, Integer.class, "count") today returns setCount(Object). In the new selection there is no exact match, since int differs from Integer and Object differs from Integer. Both candidates are compatible, though. Because the wrapped Integer is assignable to Object but not the other way round, setCount(int) is chosen. With only addService(Service) present, every call returns that method, as now.

A test should pin down each of these cases. It should check the exact overload beating an earlier-listed mismatching one. It should check the most specific compatible one beating a more general one. It should check that a single candidate is returned even when its type does not fit. It should check that with no compatible overload the first candidate is returned. And it should check a null argument class, which must not throw and must return the first candidate. A case with int and Integer overloads should confirm that the earlier one stays selected. Because ReflectionUtils.getMethods controls the order, the test class should probably be arranged so the mismatching overload is found first. That still has to be checked against how ReflectionUtils orders inherited and declared methods, perhaps by putting the mismatching overload in a superclass.

One risk is worth naming. A caller that relied on the first-listed overload being returned despite passing a different argument class would now get another method. That is the intended fix, though, since such a call could only succeed at invoke time when the value happened to fit the first overload.

@@ -3,9 +3,13 @@
 import de.zendemex.mtsdk.mtos.util.ReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Derives accessor names from an attribute name and looks them up by reflection.
+ * Among overloads with the same parameter count, the one whose parameter types
+ * fit the given argument classes is preferred.
  */
 public class AttributeObjectAccessMethods {
 
@@ -23,8 +27,8 @@
      * @throws NoSuchMethodException if no matching method could be found
      */
     public static Method getAddMethod(Class<?> parentClazz, Class<?> argClazz, String attributeName) throws SecurityException, NoSuchMethodException {
-        // Never pluralised, even for sequences. argClazz fixes only the parameter count and the
-        // error text; its type is not compared.
+        // Never pluralised, even for sequences. argClazz fixes the parameter count and the error
+        // text, and among overloads of that count it picks the one whose parameter type fits it.
         String methodName = determineAccessMethodName(AccessPrefix.ADD, attributeName, false);
         return AttributeObjectAccessMethods.getMethod(parentClazz, methodName, argClazz);
     }
@@ -44,7 +48,8 @@
      *             found
      */
     public static Method getRemoveMethod(Class<?> parentClazz, Class<?> argClazz, String attributeName) throws SecurityException, NoSuchMethodException {
-        // As for add, argClazz fixes only the parameter count (one), not the parameter type.
+        // As for add, argClazz fixes the parameter count (one) and decides between overloads by
+        // their parameter type.
         String methodName = determineAccessMethodName(AccessPrefix.REMOVE, attributeName, false);
         return AttributeObjectAccessMethods.getMethod(parentClazz, methodName, argClazz);
     }
@@ -64,7 +69,8 @@
      */
     public static Method getSetterMethod(Class<?> parentClazz, Class<?> argClazz, String attributeName) throws SecurityException, NoSuchMethodException {
         // The name is used as given, so a plural attribute name yields a plural setter, e.g.
-        // "Services" gives "setServices".
+        // "Services" gives "setServices". With overloaded setters the one whose parameter type
+        // fits argClazz is taken.
         String methodName = determineAccessMethodName(AccessPrefix.SET, attributeName, false);
         return AttributeObjectAccessMethods.getMethod(parentClazz, methodName, argClazz);
     }
@@ -91,7 +97,9 @@
 
     /**
      * Get the method with the name methodName and the same number of
-     * arguments as given argument types.
+     * arguments as given argument types. If several such methods exist,
+     * the one whose parameter types fit the given argument types best is
+     * returned.
      *
      * @param parentClazz
      * @param methodName
@@ -101,12 +109,19 @@
      *             name and the given number of arguments
      */
     private static Method getMethod(Class<?> parentClazz, String methodName, Class<?>... argClazzes) throws NoSuchMethodException {
-        // Only the name and the parameter count are compared. With overloads of the same arity,
-        // the first one in the order returned by ReflectionUtils.getMethods wins.
+        // Candidates share the name and the parameter count. A single candidate is returned as
+        // is. Among several, an exact parameter type match wins, then the most specific
+        // compatible one (boxing included), and only if none fits the first one in the order
+        // returned by ReflectionUtils.getMethods.
+        List<Method> candidates = new ArrayList<Method>();
         for (Method m : ReflectionUtils.getMethods(parentClazz)) {
             if (methodName.equals(m.getName()) && m.getParameterTypes().length == argClazzes.length) {
-                return m;
-            }
+                candidates.add(m);
+            }
+        }
+
+        if (!candidates.isEmpty()) {
+            return selectBestCandidate(candidates, argClazzes);
         }
 
         // Built only on failure. Simple type names are joined by commas, e.g.
@@ -123,6 +138,107 @@
     }
 
     /**
+     * Selects the candidate fitting the given argument types best. A null
+     * argument type matches any parameter type.
+     *
+     * @param candidates methods with matching name and parameter count, not empty
+     * @param argClazzes the argument types
+     * @return the chosen method
+     */
+    private static Method selectBestCandidate(List<Method> candidates, Class<?>[] argClazzes) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        for (Method m : candidates) {
+            if (parametersMatchExactly(m.getParameterTypes(), argClazzes)) {
+                return m;
+            }
+        }
+
+        Method best = null;
+        for (Method m : candidates) {
+            if (!parametersAreCompatible(m.getParameterTypes(), argClazzes)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes())) {
+                best = m;
+            }
+        }
+
+        // No overload fits, keep the first one as before.
+        return best != null ? best : candidates.get(0);
+    }
+
+    private static boolean parametersMatchExactly(Class<?>[] paramTypes, Class<?>[] argClazzes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argClazzes[i] != null && paramTypes[i] != argClazzes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean parametersAreCompatible(Class<?>[] paramTypes, Class<?>[] argClazzes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argClazzes[i] != null && !wrapPrimitive(paramTypes[i]).isAssignableFrom(wrapPrimitive(argClazzes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if every parameter type of candidate is assignable to the
+     * corresponding type of current and at least one of them differs.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean differs = false;
+        for (int i = 0; i < candidate.length; i++) {
+            Class<?> c = wrapPrimitive(candidate[i]);
+            Class<?> o = wrapPrimitive(current[i]);
+            if (!o.isAssignableFrom(c)) {
+                return false;
+            }
+            if (c != o) {
+                differs = true;
+            }
+        }
+        return differs;
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        if (clazz == byte.class) {
+            return Byte.class;
+        }
+        if (clazz == char.class) {
+            return Character.class;
+        }
+        if (clazz == short.class) {
+            return Short.class;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        }
+        if (clazz == long.class) {
+            return Long.class;
+        }
+        if (clazz == float.class) {
+            return Float.class;
+        }
+        if (clazz == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
+    /**
      * Prefixes for methods related to attributes/sequence
      */
     public static enum AccessPrefix {
